The tombstone tests pin the parser's limits only far from where they bite. The crashing thread is checked at 70 frames, another thread at 8, and the log at 250 entries. No case shows what happens at exactly 64 frames, 6 frames or 200 entries, or one step past them.

The hand-written protobuf helpers that every tombstone case relies on are never checked either. Their comments promise exact bytes.

Add cases that pin each limit on both sides, and that pin how several log buffers merge. Add a check that the helpers write what their comments say.

Every tombstone case in this class is built by hand with pb, varint, rep, thread and frame. Their comments make concrete promises. pb(5, 77) writes 0x28 then 0x4D. A varint of 300 is 0xAC then 0x02. A negative number becomes a ten-byte varint because longValue sign-extends it. A byte[] value goes out as a length-delimited nested message. Nothing checks any of this. If the wire type for Strings or the shift in varint were wrong, the parser tests would fail or pass for reasons unrelated to the parser. So the first thing I want is a test of the helpers themselves, with exact byte arrays taken from the comments.

The byte values follow directly from the helper code. pb(5, 77) gives {0x28, 0x4D}. pb(1, 300) gives {0x08, 0xAC, 0x02}. pb(1, -1) is the tag followed by nine 0xFF bytes and a final 0x01, eleven bytes in all: 64 one-bits take nine full groups of seven and leave one bit.

A String is written as UTF-8 after wire type 2 and the length, so "a\u00e9" becomes 0x12, 0x03, 'a', 0xC3, 0xA9. pb(3, pb(1, 1)) nests as {0x1A, 0x02, 0x08, 0x01}. rep(4, 3, i -> i) writes tag 0x20 three times, followed by 0, 1 and 2. thread(2, "w") is the key pair 0x08 0x02, then field 2 with a five-byte body holding 0x08 0x02 0x12 0x01 'w'. frame(0x3c, "a") is 0x08 0x3C 0x32 0x01 'a', since field 6 with wire type 2 is 0x32.

A closing parse of pid 1, fingerprint "fp" and a thread 2 ties these bytes to the parser accepting them. gpuFlag already relies on that kind of input producing a report.

The limits are the larger gap. parseTombstoneLimitsFramesAndKeepsNewest200LogEntriesSorted uses 70 crashing-thread frames, 8 worker frames and 250 log entries. It shows that the crashing thread stops after "#63" with "... 6 more frames". It shows that a worker stops after "#05" with "... 2 more frames". It shows that the log keeps 200 lines, from "050" to "249". What it cannot show is whether the limits are inclusive. A parser that cut at 63, printed a count line of zero at exactly 64, or kept 199 or 201 entries could still pass.

I want each limit pinned at the value itself and one step past it. For the crashing thread, 64 frames must end the text with the "#63 pc 000000000000003f  lib.so" line and contain no "more frames" at all. 66 frames must end with "... 2 more frames" and show no "#64 pc". For another thread, 6 frames must end with the "#05" line and have no count. 9 frames must end with "... 3 more frames" and show no "#06 pc".

I deliberately avoid exactly one frame over. None of the current expectations shows how a count of one is worded, and I do not want to guess between "frame" and "frames".

The log limit follows the same pattern. 200 entries with times 199 down to 000 must all survive, ordered "000 1 1 I t: m" through "199 1 1 I t: m". 201 entries with times 200 down to 000 must come out as 200 lines from "001" to "200", with "000" gone. Both cases use a single buffer in reverse order. That also shows that sorting happens within a buffer, not only when buffers are merged.

A separate small case pins the merge itself. One buffer holds times 4, 2, 0 and another holds 1, 3, 5. The report must list 000 to 005 in one sequence. That is an input where a parser that sorted each buffer separately, or simply concatenated them, would give a different order.

To build these inputs without repeating the long entry literal, I want three small helpers. logEntry makes one entry with the fixed pid, tid, priority 4, tag "t" and message "m" used today. logBuffer makes a buffer of n entries whose times come from a function and are printed with three digits. logcatLines cuts the logcat section out of the report. For a report with frames, fingerprint "fp" and pid 1, I want reportText, which puts the same fixed head in front of the other fields as the limits test does today.

The existing limits test then uses these helpers in place of its local lambda. The two buffers keep exactly the same entries. The old lambda's entry.apply(2 * i) gave time 249 - 2i, and entry.apply(2 * i + 1) gave 248 - 2i. Those are now logBuffer(125, i -> 249 - 2 * i) and logBuffer(125, i -> 248 - 2 * i). Every assertion in that test stays. I adjust its comment so it explains which buffer holds which times.

Cutting out the logcat section needs care. The existing test ends the section at "\n\n--- worker". The new cases have no other thread, so the section probably runs to the end of the text. logcatLines therefore ends the section at the first blank line if there is one, otherwise at the end of the text. split drops the trailing empty string. For the existing input, the first blank line after "logcat:\n" is the one before "--- worker", so it gets exactly the 200 lines it checked before.

A few expectations rest on what the current tests already show about the output. The report starts with "Build fingerprint: '...'". Frames are printed as "      #NN pc" followed by sixteen hex digits, two spaces and the map name. Other threads are headed "\n--- name (tid N)\n". The backtrace follows "backtrace:\n". Priority 4 prints as I.

The frame cases assert endsWith on the last frame line. That assumes nothing is printed after the last thread when there are no log buffers. The fallback case in parseTombstoneIsNullWithoutPidOrWithoutSignalAndFingerprint ends right after the backtrace line, so this is probably so. Still, it is the assumption I most want these tests to hold the parser to.

Nothing outside the tests changes. The helpers keep their signatures. The class comment gains a sentence about the helper encoding and the boundary checks. The only new imports are assertArrayEquals and IntUnaryOperator, which logBuffer takes for its time function.

@@ -3,10 +3,12 @@
  * corners, location requests, and process exit records with their traces. Helpers pb, varint, rep,
  * thread and frame build protobuf tombstones by hand; addExit feeds them to the ActivityManager
  * shadow as exit trace streams. Tests then check the map keys and values, and the exact report
- * text the parser formats, including its fallbacks and limits.
+ * text the parser formats, including its fallbacks and limits. Further cases pin the bytes the
+ * helpers write and each frame and log limit at the limit itself and one step past it.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -39,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.IntFunction;
+import java.util.function.IntUnaryOperator;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -112,6 +115,17 @@
         return pb(1, pc, 6, map);
     }
 
+    /** A log entry at the given time from pid 1 and tid 1 with priority 4, tag t and message m. */
+    private static byte[] logEntry(String time) {
+        // Priority 4 prints as I, so every entry reads "<time> 1 1 I t: m" in the report.
+        return pb(1, time, 2, 1, 3, 1, 4, 4, 5, "t", 6, "m");
+    }
+
+    /** A log buffer of n entries; time gives each entry's time as a number printed with three digits. */
+    private static byte[] logBuffer(int n, IntUnaryOperator time) {
+        return pb(rep(2, n, i -> logEntry(String.format("%03d", time.applyAsInt(i)))));
+    }
+
     private void addExit(int reason, int importance, long timestamp, byte[] trace) {
         // Description d plus the reason, status equal to the reason, and fixed pss 10 and rss 20
         // give values that tests check by position.
@@ -124,6 +138,33 @@
             builder.setTraceInputStream(new ByteArrayInputStream(trace));
         }
         Shadows.shadowOf(app.getSystemService(ActivityManager.class)).addApplicationExitInfo(builder.build());
+    }
+
+    @Test
+    public void encodingHelpersWriteTheBytesTheirCommentsDescribe() {
+        // Tag 5 << 3 with wire type 0 is 0x28, and 77 fits in one varint byte.
+        assertArrayEquals(new byte[] {0x28, 0x4D}, pb(5, 77));
+        // 300 needs two varint bytes, the first with the continuation bit set.
+        assertArrayEquals(new byte[] {0x08, (byte) 0xAC, 0x02}, pb(1, 300));
+        // A negative number is sign-extended: after the tag come nine bytes of 0xFF and a final 0x01.
+        byte[] negative = pb(1, -1);
+        assertEquals(11, negative.length);
+        for (int i = 1; i < 10; i++) {
+            assertEquals((byte) 0xFF, negative[i]);
+        }
+        assertEquals(0x01, negative[10]);
+        // A String is written as UTF-8 after wire type 2 and its byte length; e-acute takes two bytes.
+        assertArrayEquals(new byte[] {0x12, 0x03, 'a', (byte) 0xC3, (byte) 0xA9}, pb(2, "a\u00e9"));
+        // A byte[] value is written as a length-delimited nested message.
+        assertArrayEquals(new byte[] {0x1A, 0x02, 0x08, 0x01}, pb(3, pb(1, 1)));
+        // rep repeats one field with the value for each index.
+        assertArrayEquals(new byte[] {0x20, 0x00, 0x20, 0x01, 0x20, 0x02}, pb(rep(4, 3, i -> i)));
+        // thread keys the entry by tid and repeats the tid inside the thread message.
+        assertArrayEquals(new byte[] {0x08, 0x02, 0x12, 0x05, 0x08, 0x02, 0x12, 0x01, 'w'}, thread(2, "w"));
+        // frame writes the pc in field 1 and the mapping name in field 6, which is tag 0x32.
+        assertArrayEquals(new byte[] {0x08, 0x3C, 0x32, 0x01, 'a'}, frame(0x3c, "a"));
+        // A tombstone built from these parts parses, so the parser reads what the helpers write.
+        assertNotNull(TombstoneParser.parseTombstone(pb(5, 1, 2, "fp", 16, thread(2, "w"))));
     }
 
     @Test
@@ -342,17 +383,16 @@
 
     @Test
     public void parseTombstoneLimitsFramesAndKeepsNewest200LogEntriesSorted() {
-        // 250 log entries in reverse time order, split over two buffers.
-        IntFunction<Object> entry = i -> pb(1, String.format("%03d", 249 - i), 2, 1, 3, 1, 4, 4, 5, "t", 6, "m");
+        // 250 log entries in reverse time order, split over two buffers: one holds the odd times
+        // from 249 down, the other the even times from 248 down.
         // Thread 1 matches pid 1 and is the crashing thread; thread 2 is another thread.
-        String text = TombstoneParser.parseTombstone(pb(5, 1, 2, "fp",
-                16, thread(1, "main", rep(4, 70, i -> frame(i, "lib.so"))),
+        String text = reportText(16, thread(1, "main", rep(4, 70, i -> frame(i, "lib.so"))),
                 16, thread(2, "worker", rep(4, 8, i -> frame(i, "other.so"))),
-                18, pb(rep(2, 125, i -> entry.apply(2 * i))), 18, pb(rep(2, 125, i -> entry.apply(2 * i + 1))))).text;
+                18, logBuffer(125, i -> 249 - 2 * i), 18, logBuffer(125, i -> 248 - 2 * i));
         // The crashing thread shows 64 frames, #00 to #63, then counts the other 6.
         assertTrue(text.contains("      #63 pc 000000000000003f  lib.so\n      ... 6 more frames\n"));
         assertFalse(text.contains("#64 pc"));
-        String[] logLines = text.substring(text.indexOf("logcat:\n") + 8, text.indexOf("\n\n--- worker")).split("\n");
+        String[] logLines = logcatLines(text);
         // Of 250 entries only the newest 200 remain, merged from both buffers and sorted oldest
         // first.
         assertEquals(200, logLines.length);
@@ -360,6 +400,35 @@
         assertEquals("249 1 1 I t: m", logLines[199]);
         // A non-crashing thread shows 6 frames and counts the remaining 2.
         assertTrue(text.endsWith("      #05 pc 0000000000000005  other.so\n      ... 2 more frames\n"));
+    }
+
+    @Test
+    public void crashingThreadShowsAll64FramesWithoutACountAndCountsFramesBeyondThem() {
+        // Exactly 64 frames are all shown, and no count line follows the last one.
+        String exact = reportText(16, thread(1, "main", rep(4, 64, i -> frame(i, "lib.so"))));
+        assertTrue(exact.startsWith("Build fingerprint: 'fp'\n"));
+        assertTrue(exact.contains("backtrace:\n      #00 pc 0000000000000000  lib.so\n"));
+        assertTrue(exact.endsWith("      #63 pc 000000000000003f  lib.so\n"));
+        assertFalse(exact.contains("more frames"));
+        // Two frames past the limit are counted instead of shown.
+        String over = reportText(16, thread(1, "main", rep(4, 66, i -> frame(i, "lib.so"))));
+        assertTrue(over.endsWith("      #63 pc 000000000000003f  lib.so\n      ... 2 more frames\n"));
+        assertFalse(over.contains("#64 pc"));
+    }
+
+    @Test
+    public void otherThreadsShowAll6FramesWithoutACountAndCountFramesBeyondThem() {
+        // Exactly 6 frames on a non-crashing thread are all shown, with no count line.
+        String exact = reportText(16, thread(1, "main", 4, frame(0, "lib.so")),
+                16, thread(2, "worker", rep(4, 6, i -> frame(i, "other.so"))));
+        assertTrue(exact.contains("\n--- worker (tid 2)\n      #00 pc 0000000000000000  other.so\n"));
+        assertTrue(exact.endsWith("      #05 pc 0000000000000005  other.so\n"));
+        assertFalse(exact.contains("more frames"));
+        // Three frames past the limit are counted instead of shown.
+        String over = reportText(16, thread(1, "main", 4, frame(0, "lib.so")),
+                16, thread(2, "worker", rep(4, 9, i -> frame(i, "other.so"))));
+        assertTrue(over.endsWith("      #05 pc 0000000000000005  other.so\n      ... 3 more frames\n"));
+        assertFalse(over.contains("#06 pc"));
     }
 
     @Test
@@ -381,4 +450,43 @@
         // thread.
         return TombstoneParser.parseTombstone(pb(5, 1, 2, "fp", 16, threadEntry)).webViewGpuCrash;
     }
+
+    @Test
+    public void parseTombstoneKeepsExactly200LogEntriesAndDropsTheOldestBeyondThat() {
+        // 200 entries in reverse time order in one buffer all remain, sorted oldest first.
+        String[] exact = logcatLines(reportText(16, thread(1, "main", 4, frame(0, "lib.so")),
+                18, logBuffer(200, i -> 199 - i)));
+        assertEquals(200, exact.length);
+        assertEquals("000 1 1 I t: m", exact[0]);
+        assertEquals("199 1 1 I t: m", exact[199]);
+        // With one entry more, the oldest one is dropped and 200 remain.
+        String[] oneMore = logcatLines(reportText(16, thread(1, "main", 4, frame(0, "lib.so")),
+                18, logBuffer(201, i -> 200 - i)));
+        assertEquals(200, oneMore.length);
+        assertEquals("001 1 1 I t: m", oneMore[0]);
+        assertEquals("200 1 1 I t: m", oneMore[199]);
+        assertFalse(Arrays.asList(oneMore).contains("000 1 1 I t: m"));
+    }
+
+    @Test
+    public void parseTombstoneMergesLogBuffersIntoOneTimeOrder() {
+        // One buffer holds times 4, 2 and 0 and the other 1, 3 and 5; the report interleaves them.
+        String[] lines = logcatLines(reportText(16, thread(1, "main", 4, frame(0, "lib.so")),
+                18, logBuffer(3, i -> 4 - 2 * i), 18, logBuffer(3, i -> 2 * i + 1)));
+        assertEquals(Arrays.asList("000 1 1 I t: m", "001 1 1 I t: m", "002 1 1 I t: m", "003 1 1 I t: m",
+                "004 1 1 I t: m", "005 1 1 I t: m"), Arrays.asList(lines));
+    }
+
+    /** The report text for pid 1 with fingerprint fp, followed by the given field/value pairs. */
+    private static String reportText(Object... more) {
+        return TombstoneParser.parseTombstone(
+                pb(Stream.concat(Stream.of(5, 1, 2, "fp"), Arrays.stream(more)).toArray())).text;
+    }
+
+    /** The lines of the logcat section, which ends at the first blank line or at the end of the text. */
+    private static String[] logcatLines(String text) {
+        String logs = text.substring(text.indexOf("logcat:\n") + 8);
+        int end = logs.indexOf("\n\n");
+        return (end < 0 ? logs : logs.substring(0, end)).split("\n");
+    }
 }
